The purchase prompt does more UI-thread work than it needs to. Its message is assembled from three near-identical concatenation chains, and backing out waits on a synchronous preferences write to disk. Opening and closing the screen should stay light, with identical message text and an identical reset of the count.

In onCreate the message is built by one of three if branches. Each branch repeats the same concatenation with `+` on CharSequence values. That turns every `getText` result into a String, though the compiler builds each chain in a single StringBuilder rather than a throwaway String at each step. The three branches differ only in the leading word (`R.string.frequent` above 5, otherwise `R.string.recent`) and in the count part (`R.string.time` for 1, the number plus `R.string.times` otherwise). In onBackPressed the count reset uses `commit()`. The comment there says this writes synchronously, which means the UI thread blocks on file I/O just as the user leaves the screen.

For the message, I fold the three branches into a single StringBuilder under one `launchCount > 0` guard. The leading word is chosen with a conditional. The shared parts are appended once, and only the count part branches. I then pass `toString()` to `setText`, so the TextView receives a plain String exactly as before. The existing comment stays true, including the note that 0 or below leaves the layout text untouched.

For the reset, I switch to `apply()`. It updates the in-memory preferences immediately, so any later `getInt("app_launch_count", 0)` in the process sees 0 at once. The disk write is queued, and the platform flushes pending apply writes when the activity stops, so persistence is still effectively guaranteed. The comment that claims a synchronous write has to be rewritten. `apply()` needs API level 9, and the project's minimum SDK still has to be checked against that.

The text must be byte-for-byte the same. With launchCount 1 the old and new code both give recent, space, launch, space, time, message. With launchCount 3 both give recent, space, launch, space, "3", space, times, message. With launchCount 7 both give the same sequence, but led by frequent and with "7" as the number. At 0 neither version calls setText. A test should cover counts of 0, 1, 5 and 6 to pin both boundaries. It should also check that the stored count reads 0 right after back is pressed.

@@ -40,12 +40,18 @@
 	    // A count of 1 uses the singular time wording; 2 to 5 insert the number with the plural;
 	    // above 5 switch to the frequent wording. At 0 or below, the layout's own text is left
 	    // unchanged.
-	    if(launchCount == 1){
-		    messageTextView.setText(this.getText(R.string.recent) + " " + this.getText(R.string.launch) + " " + this.getText(R.string.time) + this.getText(R.string.message));
-	    } else if(launchCount > 1 && launchCount <= 5){
-		    messageTextView.setText(this.getText(R.string.recent) + " " + this.getText(R.string.launch) + " " + launchCount + " " + this.getText(R.string.times) + this.getText(R.string.message));
-	    } else if(launchCount > 5){
-		    messageTextView.setText(this.getText(R.string.frequent) + " " + this.getText(R.string.launch) + " " + launchCount + " " + this.getText(R.string.times) + this.getText(R.string.message));
+	    if(launchCount > 0){
+		    // Build the message in one buffer; only the leading word and the count part vary.
+		    StringBuilder message = new StringBuilder();
+		    message.append(this.getText(launchCount > 5 ? R.string.frequent : R.string.recent));
+		    message.append(' ').append(this.getText(R.string.launch)).append(' ');
+		    if(launchCount == 1){
+			    message.append(this.getText(R.string.time));
+		    } else {
+			    message.append(launchCount).append(' ').append(this.getText(R.string.times));
+		    }
+		    message.append(this.getText(R.string.message));
+		    messageTextView.setText(message.toString());
 	    }
 	    messageTextView.setTextColor(resources.getColor(R.color.text_color));
 	    messageTextView.setShadowLayer(0.6f, 1, 1, resources.getColor(R.color.dropshadow_color));
@@ -71,8 +77,9 @@
     public void onBackPressed(){
 	    SharedPreferences appLaunchInfo = PreferenceManager.getDefaultSharedPreferences(this);		
 	    Editor resetCount = appLaunchInfo.edit();
-	    // commit writes synchronously, so the reset is stored before the activity finishes.
-	    resetCount.putInt("app_launch_count", 0).commit();
+	    // apply updates the in-memory preferences at once and writes to disk in the background,
+	    // so the main thread does not block on file I/O while the activity closes.
+	    resetCount.putInt("app_launch_count", 0).apply();
     	
         this.finish();
     }
